The in-call service behaves as if there is only ever one call. When a second call arrives, the first one is forgotten. Its later state changes still drive the call screen, so a background call that hangs up can end the screen of the call that is still ringing. Its hang-up also unmutes the ring stream and stops the new call's strobe. When the newer call ends, the older call that is still up is left with no screen.

Track every live call instead. Only the call on screen should drive the screen, and when it ends the screen should move to a call that is still up.

Today `onCallAdded` registers one shared `callCallback` on each call and overwrites `CallManager.getInstance().call` with the newest call. Nothing else is kept about earlier calls. The callback does not look at which call changed state. Any call going to `STATE_ACTIVE` or `STATE_DISCONNECTED` stops the strobe and tells the listener `onCallConnected` or `onCallEnded`. Any disconnect also calls `setVideoVoiceEnabled(false)`. `onCallRemoved` clears the held call only when the removed call is the held one. Once the newer call goes, the older live call is no longer reachable through `CallManager`.

The root cause is that the service holds no per-call state. The direction and the added time are computed inside `onCallAdded`, put into the intent, and then dropped. The callback cannot tell the held call from a background call. The removal path has nothing to fall back to.

Take call waiting. Call A is incoming and answered, so it is active, added at time t1. Call B then rings and is added at t2. B becomes the held call, and if the flash setting is on it starts a strobe through `FlashlightManager.getInstance`. Now A's remote party hangs up. Under the present code, A's `STATE_DISCONNECTED` stops B's strobe, unmutes the ring stream that B's theme video may have muted, and fires `onCallEnded` on the listener that B's screen registered. The screen for a still-ringing B probably closes.

Take the reverse case. B ends while A is active. `onCallEnded` fires, `onCallRemoved(B)` sets the held call to null, and A keeps running with no screen. `CallManager` no longer knows about it.

I plan to keep a `LinkedHashMap<Call, TrackedCall>` of every added, not yet removed call. Insertion order marks which call came latest. The small `TrackedCall` holds the `CallType` decided in `onCallAdded` and the added time. Storing the direction matters. A promoted call that is already active or on hold would be misread by `isOutgoing` after the fact: before API 29 only the state decides, and a connected outgoing call is neither dialing nor connecting. I considered keeping a second `Call` field next to `CallManager.call` for the previous call. A map covers any number of calls in the same amount of code, and it gives the added time back for the reopened screen.

In the callback, states other than active and disconnected now return right after the existing log line, which keeps the log as it is. The strobe stops only when the changing call is `flashCall`, the call whose ringing started it. Then a background call is ignored unless it is `CallManager.getInstance().call`. For the held call going active, the listener is told as before.

For the held call disconnecting, the ring stream is unmuted and `onCallEnded` is sent as today. After that, `findOtherLiveCall` looks for the latest tracked call other than the ended one that is not disconnected. If it finds one, that call becomes the held call and the strobe starts for it if it is still ringing. The call screen then opens again with that call's number, its stored direction and its stored added time. The ended call is still in the map at that moment, because removal comes later, so the search has to skip it explicitly.

I clear `callStateListener` before opening the new screen. The old screen has just been told the call ended and probably finishes. It should not receive the next call's events, and the new screen probably registers a fresh listener when it starts. I promote only after `onCallEnded` returns. If the old screen touches `CallManager.call` in that handler, it still finds the call it was showing.

A reopened screen for a call that is already active would never hear `onCallConnected`, because that transition happened earlier. So `setCallStateListener` reports connected at once when the held call is `STATE_ACTIVE` or `STATE_HOLDING` at registration. The activity registers through `CallManager.getInstance().callService.setCallStateListener`, normally while its call is dialing or ringing, and in that case nothing changes. This also covers the existing gap that the field comment admits: an answer that came before the screen registered reached nobody. I rewrite that comment, because "reaches no listener" is no longer true.

The strobe logic moves into `startFlashIfRinging` so the added call and the promoted call share it. It gains a `flashManager == null` guard. The existing comment on `stopFlash` says `getInstance` replaces the torch controller. A second strobe would therefore orphan the first and leave it running, so only one strobe runs at a time. `flashCall` is recorded and cleared in `stopFlash`. Intent building moves into `openCallScreen`, which takes the added time as a parameter. The keys and values stay exactly the same: "phoneNum", "callType" as "1" or "0", and "mFirstCallTime".

`onCallRemoved` drops the map entry and stops the strobe if the removed call owned it. That covers a call that leaves without a disconnected callback. When the held call is the one removed, it hands `CallManager` the latest call still up instead of null. In the usual flow the disconnect callback has already promoted a successor, so the identity check fails and nothing happens. The fallback matters only when removal arrives without that callback, and there I set the held call without reopening a screen.

Back to the examples under the new code. When A hangs up while B rings, A is neither `flashCall` nor held, so the callback returns. B keeps its strobe, its muted ring and its screen, and A's entry goes away on removal. When B ends while A is active, the listener hears `onCallEnded`. A becomes held and `openCallScreen` sends its number, "0" and t1. When the new screen registers, A is active, so it receives `onCallConnected` immediately. A single call behaves as before: added, screen opened with the same extras, strobe under the same condition, and listener events as today.

All callbacks run on the main thread, so iterating the map's key set inside the callback needs no locking. Every entry in the map has a `TrackedCall`, so `liveCalls.get(next)` cannot return null for a key the search found. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The file header also needs rewriting, since its description of the callback and of removal becomes false.

The existing test calls `service.onCallAdded(call)` with a single call, and that path still builds the same intent. New tests should pin down three things. First, with two added calls, a disconnect on the older one fires no listener event and leaves `CallManager.call` on the newer one. Second, a disconnect on the newer one fires `onCallEnded`, promotes the older call and starts the screen with its stored added time. Third, registering a listener while the held call is active calls `onCallConnected` right away.

@@ -1,11 +1,13 @@
 /*
- * Takes each call the telecom system adds and makes it the call CallManager acts on. For an
- * incoming call that is still ringing, it starts a torch strobe when the flash setting is on. It
- * then opens the call screen with the number, the direction and the time the call was added. One
- * callback object, registered on every added call, stops the strobe when the call becomes active
- * or disconnects, unmutes the ring stream on disconnect, and informs the listener that the call
- * screen sets. Removing a call unregisters the callback and clears CallManager's call only if that
- * call is still the one held.
+ * Tracks every call the telecom system adds and makes the newest one the call CallManager acts
+ * on. For an incoming call that is still ringing, it starts a torch strobe when the flash setting
+ * is on and no strobe already runs. It then opens the call screen with the number, the direction
+ * and the time the call was added. One callback object, registered on every added call, stops the
+ * strobe when the call that started it becomes active or disconnects. Only state changes of the
+ * held call reach the listener that the call screen sets: on its disconnect the ring stream is
+ * unmuted, the listener is told the call ended, and if another call is still up that call becomes
+ * the held one and the call screen opens again for it. Removing a call unregisters the callback
+ * and, if it is still the one held, hands CallManager the latest call still up, or none.
  */
 package color.phone.call.fast.flash.screen.flashlight.service;
 
@@ -21,6 +23,9 @@
 import color.phone.call.fast.flash.screen.flashlight.application.ColorCallApplication;
 import color.phone.call.fast.flash.screen.flashlight.utils.PrefsHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bound by the system while the app is the default dialer. Each added call opens the call screen,
  * and the call's state changes are passed on to it through CallStateListener.
@@ -41,57 +46,104 @@
         void onCallConnected();
     }
 
-    /**
-     * May be null: the callback checks it before each use, so a state change that comes before the
-     * call screen registers reaches no listener.
+    /** What onCallAdded decided for a call, kept so the call screen can be reopened for it. */
+    private static final class TrackedCall {
+        final CallType callType;
+        final long addedTime;
+
+        TrackedCall(CallType callType, long addedTime) {
+            this.callType = callType;
+            this.addedTime = addedTime;
+        }
+    }
+
+    /**
+     * May be null: the callback checks it before each use. A connection that comes before the
+     * call screen registers is reported when it registers, if the held call is still connected.
      */
     private CallStateListener callStateListener;
     private FlashlightManager flashManager;
+    /** The call whose ringing started the strobe, or null while no strobe runs. */
+    private Call flashCall;
+    /** Every call added and not yet removed, in the order added. */
+    private final Map<Call, TrackedCall> liveCalls = new LinkedHashMap<>();
 
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             super.onStateChanged(call, state);
             Log.d(ColorCallApplication.TAG, "MyPhoneCallService onStateChanged state=" + state);
+            if (state != Call.STATE_ACTIVE && state != Call.STATE_DISCONNECTED) {
+                return;
+            }
+            if (call == flashCall) {
+                stopFlash();
+            }
+            // A call in the background changing state leaves the call screen alone; only the
+            // held call drives it.
+            if (CallManager.getInstance().call != call) {
+                return;
+            }
             if (state == Call.STATE_ACTIVE) {
-                stopFlash();
                 if (callStateListener != null) {
                     callStateListener.onCallConnected();
                 }
-            } else if (state == Call.STATE_DISCONNECTED) {
-                stopFlash();
+            } else {
                 // Undoes any ring mute that setVideoVoiceEnabled(true) applied for the theme
                 // video's own sound.
                 CallManager.getInstance().setVideoVoiceEnabled(false);
                 if (callStateListener != null) {
                     callStateListener.onCallEnded();
                 }
+                Call next = findOtherLiveCall(call);
+                if (next != null) {
+                    // Another call is still up: it becomes the held call and gets a call screen
+                    // of its own, which registers a fresh listener.
+                    callStateListener = null;
+                    CallManager.getInstance().call = next;
+                    TrackedCall tracked = liveCalls.get(next);
+                    startFlashIfRinging(next, tracked.callType);
+                    openCallScreen(next, tracked.callType, tracked.addedTime);
+                }
             }
         }
     };
 
+    /**
+     * Registers the call screen's listener. A held call that is already active or on hold when
+     * the screen registers, such as one the screen was reopened for, is reported connected at once.
+     */
     public void setCallStateListener(CallStateListener listener) {
         this.callStateListener = listener;
+        Call call = CallManager.getInstance().call;
+        if (listener != null && call != null
+                && (call.getState() == Call.STATE_ACTIVE || call.getState() == Call.STATE_HOLDING)) {
+            listener.onCallConnected();
+        }
     }
 
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
         call.registerCallback(callCallback);
-        // CallManager holds a single call, so a second added call replaces the first there.
+        // CallManager holds a single call, so a second added call replaces the first there; the
+        // first stays tracked here and takes the call screen back if the second ends before it.
         CallManager.getInstance().callService = this;
         CallManager.getInstance().call = call;
 
         CallType callType = isOutgoing(call) ? CallType.CALL_OUT : CallType.CALL_IN;
         Log.d(ColorCallApplication.TAG, "MyPhoneCallService onCallAdded callType=" + callType);
-        // The strobe starts only for a call still ringing when it is added and only with the flash
-        // preference on, which counts as off when unset.
-        if (callType == CallType.CALL_IN && call.getState() == Call.STATE_RINGING
-                && PrefsHelper.getBooleanOr("colorcall_enableFlash", false)) {
-            flashManager = FlashlightManager.getInstance(this);
-            flashManager.setDelay(300).startStrobe();
-        }
-
+        long addedTime = System.currentTimeMillis();
+        liveCalls.put(call, new TrackedCall(callType, addedTime));
+        startFlashIfRinging(call, callType);
+        openCallScreen(call, callType, addedTime);
+    }
+
+    /**
+     * Opens the call screen with the number, the direction as "1" for outgoing and "0" for
+     * incoming, and the time the call was added.
+     */
+    private void openCallScreen(Call call, CallType callType, long addedTime) {
         Uri handle = call.getDetails().getHandle();
         Intent intent = new Intent(this, MyKeyOverLayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,7 +152,7 @@
         intent.putExtra("phoneNum", handle != null ? handle.getSchemeSpecificPart() : null);
         intent.putExtra("callType", callType == CallType.CALL_OUT ? "1" : "0");
         // The time the call was added, in milliseconds, for the call screen.
-        intent.putExtra("mFirstCallTime", System.currentTimeMillis());
+        intent.putExtra("mFirstCallTime", addedTime);
         startActivity(intent);
     }
 
@@ -108,9 +160,14 @@
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         call.unregisterCallback(callCallback);
-        // The identity check leaves a newer call in place when an older one is removed.
+        liveCalls.remove(call);
+        if (call == flashCall) {
+            stopFlash();
+        }
+        // The identity check leaves a newer call in place when an older one is removed; when the
+        // held call goes, the latest call still up takes its place, or none.
         if (CallManager.getInstance().call == call) {
-            CallManager.getInstance().call = null;
+            CallManager.getInstance().call = findOtherLiveCall(call);
         }
     }
 
@@ -128,6 +185,32 @@
                 && call.getDetails().getCallDirection() == Call.Details.DIRECTION_OUTGOING;
     }
 
+    /** The most recently added call other than the given one that has not disconnected, or null. */
+    private Call findOtherLiveCall(Call ended) {
+        Call found = null;
+        for (Call call : liveCalls.keySet()) {
+            if (call != ended && call.getState() != Call.STATE_DISCONNECTED) {
+                found = call;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts the strobe only for an incoming call still ringing, only with the flash preference
+     * on, which counts as off when unset, and only while no strobe runs, since a second
+     * FlashlightManager.getInstance would replace the running strobe's torch controller.
+     */
+    private void startFlashIfRinging(Call call, CallType callType) {
+        if (flashManager == null && callType == CallType.CALL_IN
+                && call.getState() == Call.STATE_RINGING
+                && PrefsHelper.getBooleanOr("colorcall_enableFlash", false)) {
+            flashManager = FlashlightManager.getInstance(this);
+            flashManager.setDelay(300).startStrobe();
+            flashCall = call;
+        }
+    }
+
     /**
      * Stops the strobe on the manager that started it, since FlashlightManager.getInstance would
      * replace its torch controller.
@@ -137,5 +220,6 @@
             flashManager.release();
             flashManager = null;
         }
+        flashCall = null;
     }
 }
